The card tests check that Play is disabled on a game under maintenance, but not that it is enabled on a playable one, so a greyed-out Play there would go unnoticed. Check both states, and make each lock or Play failure say in words what the card got wrong.

The card signals maintenance in two ways, through the `gameMaintenance` lock and through the enabled state of `actionPlay`. The test for the game under maintenance reads both. The test for "Ночное шоссе" reads only the lock and says nothing about Play. If the card left Play disabled on every game, the playable case would pass as long as the lock stayed hidden, and the maintenance case would pass too, because a disabled Play is what it expects. A test that clicks Play from code would not help either, since `performClick` runs the listener of a disabled view as well.

The second weakness is the text of a failure. All these checks are bare `assertTrue` and `assertFalse` calls on a Boolean, so a failure is an `AssertionError` without a message, and the reader has to follow the line number to learn whether the lock or the button is wrong. JUnit's overloads that take a message first solve this without any new import.

I considered one shared helper that takes the expected lock state and compares both views. It would be shorter, but its messages would have to fit both cases, while separate checks can say which kind of game is shown wrongly. With only two tests involved, I prefer the explicit form.

Suppose Play is disabled on "Ночное шоссе" while the lock is hidden. Today the test passes; with the new check it fails with "Play is disabled on a game that is not under maintenance". If the lock is missing on the game with id 8, today's failure has no message, and the new one reads "The maintenance lock is missing on a game under maintenance". The conditions already checked stay the same. The new check assumes that Play is enabled by the time the description appears, even without a log-in. That is probably so, but it has to be confirmed by running the test.

@@ -65,8 +65,15 @@
 
         idleUntil { "Уличные гонки по ночному городу." in shown() }
         assertTrue("Ночное шоссе" in texts())
-        // This game has no maintenance lock shown.
-        assertFalse(root.findViewById<View>(R.id.gameMaintenance).isShown)
+        // This game has no maintenance lock shown, so Play is enabled.
+        assertFalse(
+            "The maintenance lock is shown on a game that is not under maintenance",
+            root.findViewById<View>(R.id.gameMaintenance).isShown
+        )
+        assertTrue(
+            "Play is disabled on a game that is not under maintenance",
+            root.findViewById<View>(R.id.actionPlay).isEnabled
+        )
     }
 
     @Test
@@ -76,9 +83,15 @@
         navController.navigate(R.id.action_libraryFragment_to_gameCardFragment, bundleOf("gameId" to 8))
 
         idleUntil { "Авиасимулятор с реальными маршрутами." in shown() }
-        assertTrue(root.findViewById<View>(R.id.gameMaintenance).isShown)
+        assertTrue(
+            "The maintenance lock is missing on a game under maintenance",
+            root.findViewById<View>(R.id.gameMaintenance).isShown
+        )
         // While the lock shows, Play is disabled.
-        assertFalse(root.findViewById<View>(R.id.actionPlay).isEnabled)
+        assertFalse(
+            "Play is enabled on a game under maintenance",
+            root.findViewById<View>(R.id.actionPlay).isEnabled
+        )
     }
 
     @Test
